The pass history list shows only a price, a type label and a date range, with active passes coloured green. For a pass that is about to run out, the user has to work out from the end date how long is left, which is awkward for a pass ending later today or tomorrow. The screen that owns the list should be able to ask for a short "time left" line on active passes that end soon. It should be worded in the device's language. Existing callers and tests that do not ask for it should see exactly the rows they get today.

Today `onBindViewHolder` builds the duration text in one of two shapes. For one-day zone cards it is start and end with times on two lines. For every other card it is a dd/MM/yyyy start–end range on one line. It sets that text on `tvDuration`, then formats `activeToDate`, parses it back into a `Date` and compares its milliseconds with `System.currentTimeMillis()`. Only that comparison decides whether a pass is active, and the only thing it drives is the green colouring of the three views. The adapter already knows the exact instant a pass ends and the current time. It just never turns the gap between them into anything the user can read.

I want this to be optional and off by default. The fragment builds the adapter with the one-argument constructor, and the test inflates a row and binds positions 0 and 1 through that same adapter. Keeping that constructor and making it delegate with the option off means none of those rows change. I add a second constructor that takes the flag. I also add a setter with a matching getter, so a screen can flip the option after the adapter exists. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows rebind, and it does nothing otherwise.

For the wording I use `DateUtils.getRelativeTimeSpanString(end, now, MINUTE_IN_MILLIS)` from the Android framework. It produces phrases such as "in 2 hours" through the platform's own plural resources, so the line is localised without adding strings to this module. The code already gets its labels through resources, for example `R.string.zonal`. Hand-building "N days M hours" here would mean English-only text or new plural resources outside this file. I wrap the call in a small private static helper so the choice of resolution sits in one place.

That utility has one property that shapes the feature. Once the span reaches a week, it stops giving a relative phrase and formats an absolute date instead. For a monthly pass, that line would just repeat the end date already shown above it. So the extra line appears only when the pass is active and ends in less than `DateUtils.WEEK_IN_MILLIS`. That is also where it matters: "ends in 3 hours" helps, while "ends in 27 days" adds little to a date range.

I place the logic inside the existing active branch, after the three green `setTextColor` calls. That reuses the parsed `activeToDate` and the comparison the adapter already trusts, rather than adding a second notion of "active". I read `System.currentTimeMillis()` once into a local. The comparison and the relative phrase then use the same instant, so a pass can't count as active and then be described against a slightly later clock. The line goes onto `tvDuration` with `append`, joined by the same `line.separator` property the one-day branch uses. It is green like the rest of the view.

Holder reuse needs care. RecyclerView hands a holder that showed an active pass with an appended line to an expired pass. That row must not keep the stale line. `holder.tvDuration.setText(dates)` runs on every bind before the expiry check, and `setText` replaces the whole text. That is what clears it, and I note this next to that call so nobody later moves the `setText` below the append. Expired passes go through the else branch, which only restores `layoutColors` and appends nothing. If parsing throws `ParseException`, the append is skipped along with the colouring, and the row shows only its dates. I update the comment above the try block to say so.

The one-day branch comment says those cards show two lines. With the option on and less than a week left, they show three, so I extend that comment to say an active pass ending within a week may get one more line. The comment on the non-one-day branch notes that the displayed end is `activeToDate` minus 8640 while the check uses the unshifted value. The new line is measured from the unshifted value too, which matches the colouring.

Some examples. Take a one-day zone pass ending two hours from now. With the option off, the present and new code both show the two date lines in green. With it on, the new code adds a third line with the platform's phrase for two hours ahead, something like "in 2 hours" in English. Take a monthly pass with twenty days left. Both versions show the single date range in green and nothing more, because the gap exceeds a week. Take a pass whose end has passed. It keeps the layout colours and gets no extra line either way. A pass about to expire, with under a minute left, gets the phrase at minute resolution, whatever the platform says for zero minutes ahead. On the next rebind after expiry, it loses both the colour and the line.

A test should pin down four things. First, the one-argument constructor never appends anything, even for a pass ending soon. Second, with the option on, an active pass ending within a week has one more line in `tvDuration` than the dates alone. Third, a pass a week or more away and an expired pass have no extra line. Fourth, binding an active-and-soon item and then an expired item into the same holder leaves the second row without the line. That last check matches the pattern the existing test uses when it binds positions 0 and 1 into one holder. The test shouldn't assert the exact phrase, since it depends on the platform's locale.

I need one new import, `android.text.format.DateUtils`. The price line, type label, colours and date formats stay exactly as they are.

@@ -8,6 +8,7 @@
 package ge.msda.parking.ui;
 
 import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,37 @@
      */
     private List<CartHistoryResponse> mArrayList;
 
+    /**
+     * Whether rows of active passes ending within a week show, under their dates, how long is
+     * left until they end. Off unless the caller asks for it.
+     */
+    private boolean showTimeLeft;
+
     public PassHistoryAdapter(List<CartHistoryResponse> cartHistoryList) {
+        this(cartHistoryList, false);
+    }
+
+    /**
+     * @param showTimeLeft whether active passes ending within a week also show the time left
+     */
+    public PassHistoryAdapter(List<CartHistoryResponse> cartHistoryList, boolean showTimeLeft) {
         this.mArrayList = cartHistoryList;
+        this.showTimeLeft = showTimeLeft;
+    }
+
+    /**
+     * Turns the time-left line on or off and rebinds the rows when the setting changes.
+     */
+    public void setShowTimeLeft(boolean showTimeLeft) {
+        if (this.showTimeLeft == showTimeLeft) {
+            return;
+        }
+        this.showTimeLeft = showTimeLeft;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeLeft() {
+        return showTimeLeft;
     }
 
     @Override
@@ -55,7 +85,8 @@
         String dates;
         // Cards whose short-name keyword is oneDayZoneCardShortName show start and end with time
         // on two lines, joined by the platform line separator. All other cards show a dd/MM/yyyy
-        // start-end range on one line.
+        // start-end range on one line. With showTimeLeft on, an active pass ending within a week
+        // gets one more line below these dates.
         if (currentItem.cardType.getShortNameKeyword().equals("oneDayZoneCardShortName")) {
             dates = Utils.getFormattedDate(currentItem.activeFromDate, "dd/MM/yyyy HH:mm") +
                     System.getProperty("line.separator") +
@@ -68,6 +99,7 @@
             dates = Utils.getFormattedDate(currentItem.activeFromDate, "dd/MM/yyyy") + "-"
                     + Utils.getFormattedDate(stoppedDate, "dd/MM/yyyy");
         }
+        // setText replaces any time-left line a reused holder appended for its previous item.
         holder.tvDuration.setText(dates);
         // Any forZoneParking value other than 1 gets the parking label.
         if (currentItem.cardType.forZoneParking == 1) {   // for ZoneParking
@@ -76,15 +108,23 @@
             holder.tvType.setText(holder.itemView.getContext().getResources().getString(R.string.parking));
         }
         // Formats activeToDate and parses it back to get milliseconds to compare with the current
-        // time. A parse failure leaves the colours as they are.
+        // time. A parse failure leaves the colours as they are and adds no time-left line.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         Date activeToDate = null;
         try {
             activeToDate = format.parse(Utils.getFormattedDate(currentItem.activeToDate, "dd/MM/yyyy HH:mm:ss"));
-            if (System.currentTimeMillis() < activeToDate.getTime()) {
+            long now = System.currentTimeMillis();
+            long endMillis = activeToDate.getTime();
+            if (now < endMillis) {
                 holder.tvDuration.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.appGreen));
                 holder.tvTypePrice.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.appGreen));
                 holder.tvType.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.appGreen));
+                // Only passes ending within a week get the line; further out the platform wording
+                // falls back to a plain date, which the dates above already show.
+                if (showTimeLeft && endMillis - now < DateUtils.WEEK_IN_MILLIS) {
+                    holder.tvDuration.append(System.getProperty("line.separator")
+                            + getTimeLeftText(endMillis, now));
+                }
             } else {
                 // RecyclerView reuses holders, so an expired row must restore the layout colours
                 // or it would keep the green of an active pass it showed before.
@@ -100,6 +140,14 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Describes the span from now until the pass ends, worded by the platform in the device's
+     * language, at a resolution of one minute.
+     */
+    private static CharSequence getTimeLeftText(long endMillis, long nowMillis) {
+        return DateUtils.getRelativeTimeSpanString(endMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
     }
 
     public class PassItemViewHolder extends RecyclerView.ViewHolder {
